The order-state tabs are set up in two separate steps. The labels come from a hard-coded switch inside the mediator's configuration callback, while each tab's custom view is applied by a one-time loop after the mediator is attached. The mediator is built to recreate its tabs whenever the adapter reports a change, and recreated tabs never get their custom view back. Also, the offscreen page limit repeats the tab count by hand. Each tab should be fully set up in one place, every time it is created, with the labels and count defined once.

The fragment builds its tabs in setupTabs. It creates an OrderStatesPagerAdapter, hands it to the ViewPager2, and sets the offscreen page limit to a literal 3. It then builds a TabLayoutMediator whose TabConfigurationStrategy labels positions 0, 1 and 2 through a switch with three cases and a string literal in each. After attach(), a for loop walks tabLayout.getTabCount() and gives each tab tabAdapter.getTabView(i) as its custom view. So one tab is set up by two different pieces of code, which run at different times.

The timing is the real problem. The mediator is constructed with autoRefresh set to true, and the comment above it says so: it listens to the adapter and, on a change, throws the tabs away and creates them again. It calls onConfigureTab for every new tab. The labels come back after such a rebuild because they live in the callback. The custom views do not, because the loop only ran once, right after attach(). selectTab calls tabAdapter.refreshPage(pos) right after moving the pager. If refreshPage reports a change through the usual notify calls, which it probably does, the tab strip falls back to plain text tabs the first time the user is sent to a tab. That part of the adapter still has to be checked, but the mediator's behaviour with autoRefresh on is documented.

I want each tab set up completely by one method, and the mediator's callback is the natural place for it. That callback runs for every tab at attach() and again on every rebuild. I am moving the work into a private configureTab(tab, position) and having the anonymous strategy delegate to it. That keeps the callback to one line and leaves the tab logic in a named method that is easy to read and test. I could turn the anonymous class into a lambda, but the file uses anonymous classes and I do not want to depend on the language level for a change that is about structure.

The three labels move into a private static final String[] TAB_TITLES, in the same order as the switch cases. configureTab sets the text only when position >= 0 and position < TAB_TITLES.length, so the rule stays what the old comment said: positions past the last label are left without text. The bounds check replaces the switch's silent fall-through for unknown positions. Then configureTab calls tab.setCustomView(tabAdapter.getTabView(position)) for every position, labelled or not. That matches the old loop, which also had no condition on the index.

The order of calls for a single tab does not change. Today attach() sets the text through the callback, and the loop sets the custom view afterwards. In configureTab, setText also comes before setCustomView. Whatever getTabView's view does with the tab's text, it sees the same state it sees now. tabAdapter is assigned before the mediator is created, so the callback can use it at attach() time.

The offscreen limit becomes TAB_TITLES.length. Its comment said the limit exists so the three labelled tabs keep their state, so tying it to the label count states that intent directly. The value is still 3, so the pager's page retention is the same. I am updating the comment so it no longer says "three" on its own.

Two examples. At attach, with three pages, position 1 gets "در حال ارسال" and the view from getTabView(1), both before and after the change. Position 3, if the adapter ever reports four pages, gets no text and still gets getTabView(3), exactly as the old switch and loop did. The difference appears on a rebuild. Suppose selectTab(2) runs and refreshPage(2) makes the mediator rebuild. Today the three tabs come back with their labels but without custom views. After the change, each rebuilt tab goes through configureTab again and gets its label and getTabView(i) view back.

Nothing a caller uses changes. newInstance, selectTab, the OrdersStateListener interface and the forwarding methods stay as they are. The SendOrdersPagerAdapter keeps calling newInstance(page) and selectTab(tab) the same way, and the parent fragment still implements the same two methods. onAttach, onResume and the "page" argument handling are not part of this change. The tab texts are identical strings, just held in one array now. The one visible difference is that custom tab views survive adapter changes, which the current code tries and fails to ensure.

A test should check that after setup every tab has a non-null custom view and that tabs 0 to 2 carry the three titles in order. It should then trigger a refresh through selectTab and check again that each tab still has its custom view, which is the case that fails today if refreshPage notifies the adapter. A check that a position outside TAB_TITLES gets no text but still gets a custom view would pin down the bounds rule.

The edge cases are small. A negative position should never come from the mediator, but the lower bound costs nothing and keeps the array access safe. getTabView is now called every time a tab is created instead of once, so a rebuild creates fresh views. That is needed, because the old tab objects are discarded along with their views.

@@ -32,6 +32,11 @@
     private OrderStatesPagerAdapter tabAdapter;
 
     private int page;
+
+    /**
+     * Labels of the order-state tabs, by position. Positions past the end of the array get no label.
+     */
+    private static final String[] TAB_TITLES = {"ارسال شده", "در حال ارسال", "آماده ارسال"};
 
     /**
      * Parent taken in onAttach and cleared in onDetach; the forwarding methods check it for null.
@@ -143,27 +148,15 @@
         tabAdapter = new OrderStatesPagerAdapter(context, this);
         viewPager.setAdapter(tabAdapter);
         viewPager.setCurrentItem(page);
-        // Keeps up to three pages on each side of the current one alive, so the three labelled
-        // tabs keep their state when switched.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps up to one page per labelled tab on each side of the current one alive, so the
+        // labelled tabs keep their state when switched.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
         TabLayoutMediator.TabConfigurationStrategy configurationStrategy =
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        // Only positions 0 to 2 get a label; any other position is left without
-                        // text.
-                        switch (position) {
-                            case 0:
-                                tab.setText("ارسال شده");
-                                break;
-                            case 1:
-                                tab.setText("در حال ارسال");
-                                break;
-                            case 2:
-                                tab.setText("آماده ارسال");
-                                break;
-                        }
+                        configureTab(tab, position);
                     }
                 };
 
@@ -171,14 +164,20 @@
         // scrolling on tab clicks.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, true, configurationStrategy);
         tabLayoutMediator.attach();
+    }
 
-        // This runs after attach() because attach creates the tabs this loop dresses; each tab
-        // then shows the adapter's view for its position.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(tabAdapter.getTabView(i));
-            }
-        }
+    /**
+     * Dresses one tab each time the mediator creates it, both at attach() and when it rebuilds
+     * the tabs after an adapter change.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        // Only positions with an entry in TAB_TITLES get a label; any other position is left
+        // without text.
+        if (position >= 0 && position < TAB_TITLES.length)
+            tab.setText(TAB_TITLES[position]);
+
+        // Set here rather than once after attach(), so tabs the mediator rebuilds still show the
+        // adapter's view for their position.
+        tab.setCustomView(tabAdapter.getTabView(position));
     }
 }
